On the web activation steps, the Play Store link in step one is unreliable. The tap launches a general view request, so the listing may open in a browser even when the Play Store app is installed. On a device where no app can open the address, the tap does nothing and the user gets no explanation.

The link should open the listing in the Play Store app when that app can show it, and otherwise in any app that can open the address. If neither works, the user should see the address and have it on the clipboard.

The tap on the link ends in `openStoreListing`, which builds the listing address from the host app's package name and passes it to `openUrl`. That function creates an `ACTION_VIEW` intent with the address as its data and starts it once. The intent names no target package, so the system's link settings decide which app receives it. If nothing can receive it, `ActivityNotFoundException` is caught by an empty block and the tap has no effect.

Both weaknesses come from the same place. `openUrl` returns nothing, so `openStoreListing` cannot know whether the listing opened and has no point at which to try something else. The function also has no way to ask for a particular app. Once it accepts an optional package and reports its result, the order of attempts can be decided in `openStoreListing`, which is the only function here that knows the address is a store listing.

For the first attempt I keep the existing https address and restrict the intent to the Play Store package, `com.android.vending`. A store-specific URI scheme would also reach the store app, but it would mean building a second form of the address and keeping the two in step. With `setPackage` the same string serves every attempt. I also prefer attempting the launch to asking the package manager first, because package visibility rules on recent Android versions can make such a query miss an app that would have started. The existing exception handling already gives a dependable answer.

Suppose the host package is `com.example.app`, and the device has the Play Store app but its settings send web links to a browser. At present the single unrestricted intent opens the browser, and the user has to get from there to the store. With the new order, the first call starts the store app and returns true, so the `||` skips the second call. Where the store app is missing or disabled but a browser exists, the first call returns false and the second one, with a null package, resolves just as the present intent does.

Now take the same package on a managed device with neither a store app nor a browser. Today the exception is swallowed and the screen stays as it was. In the new version both calls return false, the address ending in `id=com.example.app` goes to the clipboard, and a long toast shows it. The user can then open it on another device or pass it to whoever manages this one. The toast shows the address itself because a written sentence would need a new translated string resource, and the address is what the user needs anyway.

Copying replaces whatever the user had on the clipboard, so it must happen only after both attempts have failed. `ContextCompat.getSystemService` may return null, and in that case the copy is skipped while the toast still appears. Recent Android versions show their own confirmation after a copy, so the user may see two brief messages there. I accept that, because older versions show nothing after a copy.

I catch only `ActivityNotFoundException`, as the present code does, so any other failure still surfaces. The new-task flag stays on both attempts. `MainManageSubscriptionFragment` passes this fragment's class to `bindSectionClick`, and neither the class name nor the way it is constructed changes. The header comment and the comment on `openUrl` describe a single launch and a silent failure, so both need new wording.

A test should pin down the order of attempts. With a context that accepts the first intent, exactly one intent is started and its package is the Play Store's. With a context that rejects only that one, a second intent follows with the same data and no package. With a context that rejects both, the clipboard holds the address and the toast shows the same text. The first two cases should also check that the clipboard is left untouched.

@@ -1,16 +1,21 @@
 /*
  * Shows the steps for activating a subscription bought on the web, as a numbered list. Only the
  * first step has a clickable part, and a tap on it opens the Play Store listing for this app.
- * openStoreListing builds the listing address from the package name, and openUrl launches it with
- * an ACTION_VIEW intent.
+ * openStoreListing builds the listing address from the package name and tries the Play Store app
+ * first, then any app that can open the address. openUrl makes each attempt with an ACTION_VIEW
+ * intent. If both attempts fail, showListingAddress copies the address to the clipboard and shows
+ * it in a toast.
  */
 package com.dradario.support.manage_subscription.info
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableString
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.dradario.support.manage_subscription.ext.manageSubscriptionArg
 import app.resources5.LayoutIds as ManageSubscriptionLayouts
@@ -49,24 +54,47 @@
     }
 
     /**
-     * If no installed app can handle the intent, the ActivityNotFoundException is caught and the
-     * tap does nothing.
+     * Opens the address in targetPackage, or in whichever app the system resolves when it is null.
+     * Returns false if no installed app can handle the intent, so that the caller can try
+     * something else.
      */
-    private fun openUrl(url: String) {
+    private fun openUrl(url: String, targetPackage: String? = null): Boolean {
         val webIntent = Intent(Intent.ACTION_VIEW).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             data = Uri.parse(url)
+            setPackage(targetPackage)
         }
-        try {
+        return try {
             ContextCompat.startActivity(requireContext(), webIntent, null)
+            true
         } catch (ignored: ActivityNotFoundException) {
+            false
         }
     }
 
     private fun openStoreListing() {
         // The listing address is keyed by this app's own package name, so it points at whichever
         // app hosts the fragment.
-        openUrl("https://play.google.com/store/apps/details?id=${requireContext().packageName}")
+        val listingUrl = "https://play.google.com/store/apps/details?id=${requireContext().packageName}"
+        val opened = openUrl(listingUrl, PLAY_STORE_PACKAGE) || openUrl(listingUrl)
+        if (!opened) {
+            showListingAddress(listingUrl)
+        }
+    }
+
+    /**
+     * Last resort when no app can open the listing. The address is copied and shown as it is, so
+     * the user can open it elsewhere.
+     */
+    private fun showListingAddress(url: String) {
+        val context = requireContext()
+        ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(url, url))
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
     }
 
 }
